When tutorial playback fails, the alert always shows the same generic text. The reason the link extractor reports is thrown away, so users and support cannot tell an unavailable video from any other fault. If starting the player itself fails, nothing appears at all and the tutorial silently does nothing. Failures should always show the alert, including the extractor's reason when one is given.

Today `showErrorDialog()` builds an alert whose message is always the `R.string.player_custom_error` resource. Every failing step of `playTutorialVideo` leads to it. The extractor listener's `onFailure(String error)` receives a reason and ignores it. `playVideo` wraps building and starting the intent in a try whose catch only calls `printStackTrace()`. So if the player activity cannot be started after a link was resolved, the user pressed Tutorial and gets no feedback at all. The same flow already has an error alert, so that silence is the odd case out.

I want a variant of the alert that takes a detail string and keeps the no-argument form as a thin delegate. The other call sites in `playTutorialVideo`, and any outside callers, then keep the exact dialog they show today. Changing the message for every caller would mean inventing detail text for the missing-link and bad-setting branches, and those have nothing meaningful to add. I considered passing `exception.getMessage()` from the catch blocks too. I decided against it: raw exception text, such as a null pointer message or an intent dump, is not something to put in front of a TV viewer. The extractor's `error` is different, because it exists to describe the failure.

The detail is appended after the standard message, separated by a blank line and trimmed. A null or blank detail leaves the message exactly as before, so a badly behaved extractor that reports `null` or whitespace does not produce a dangling empty paragraph. Because the text is now a composed string, the builder switches from `setMessage(int)` to `setMessage(CharSequence)`. Title and OK behaviour stay the same. In `playVideo` the catch keeps printing the stack trace and also calls `showErrorDialog()`. The Javadoc there, and the comment above the extractor call, must be updated because they describe the old outcome. One caveat: `onSuccess` probably runs on the same thread as `onFailure`, which already opens this dialog, so showing it from `playVideo`'s catch should be safe in the same way. That still has to be checked against how the extractor delivers callbacks.

Examples: if the extractor calls `onFailure("Video unavailable")`, the alert today reads only the custom error text. Afterwards it reads that text, a blank line, then "Video unavailable". If it calls `onFailure("  ")` or `onFailure(null)`, both before and after show only the standard text. If `activity.startActivity` throws inside `playVideo`, today nothing is shown. Afterwards the standard alert appears.

A test should pin down four things. The no-argument alert's message equals the resource text. A non-blank detail appears after the standard text with the blank line between them. A blank or null detail adds nothing. A throwing `startActivity` in `playVideo` results in the alert being shown rather than silent failure.

@@ -188,13 +188,26 @@
     }
 
     /**
-     * The one error alert for every failing step of tutorial playback. Its OK button only
-     * dismisses it.
+     * The error alert for failing steps of tutorial playback, with only the standard message. Its
+     * OK button only dismisses it.
      */
     public final void showErrorDialog() {
+        showErrorDialog(null);
+    }
+
+    /**
+     * Shows the playback error alert. A non-blank detail, such as the reason reported by the link
+     * extractor, is put after the standard message in its own paragraph; a null or blank detail
+     * leaves the standard message alone. Its OK button only dismisses it.
+     */
+    public final void showErrorDialog(String detail) {
+        String message = getString(R.string.player_custom_error);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "\n\n" + detail.trim();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.alert));
-        builder.setMessage(R.string.player_custom_error);
+        builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -281,7 +294,8 @@
 
         try {
             // The extractor reports back through the listener. On success the resolved link goes
-            // to playVideo; on failure the error dialog opens.
+            // to playVideo; on failure the error dialog opens with the extractor's reason after
+            // the standard message.
             URLFactory urlFactory = new URLFactory(activity, content.getLink(), urlProvider,
                     content.getLinkType());
             urlFactory.extractor(new URLFactory.ExtractorListener() {
@@ -292,7 +306,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    showErrorDialog();
+                    showErrorDialog(error);
                 }
             });
         } catch (Exception exception) {
@@ -364,8 +378,8 @@
     /**
      * Starts PlayerActivity with the link as the intent's data URI. The extras ask it to close
      * when playback finishes, show errors in a dialog, show buffering progress and show track
-     * buttons. Any exception while building or starting the intent is printed and playback does
-     * not begin.
+     * buttons. Any exception while building or starting the intent is printed, playback does not
+     * begin and the error dialog is shown so the user is not left without feedback.
      */
     public final void playVideo(String linkUrl) {
         Intent contentIntent = new Intent(activity, PlayerActivity.class);
@@ -384,6 +398,7 @@
             activity.startActivity(contentIntent);
         } catch (Exception exception) {
             exception.printStackTrace();
+            showErrorDialog();
         }
     }
 
